When a remembered slot in the help-improve dialog holds the wrong kind of value, composition fails with a bare cast error that does not say which slot was misread. The failure should name the slot and what was found and expected, so slot-order mistakes are quick to locate.

`showHelpImproveDialog` turns four untyped remembered values into typed ones with plain `as` casts: `dismissed` and `pending` to `MutableValue`, `scope` to `TaskScope`, and `confirm` to `Action`. Each cast relies on the value having come from the matching slot. If a later change adds, drops or moves a `rememberedValue()` read, one of the casts probably receives another slot's value. The resulting `ClassCastException` gives class names but no slot. The two flags are cast to the same type, so for them the message cannot even tell which read went wrong.

I am routing all four casts through one private helper, `slotValue`, which takes the value and a short slot label. It does the same type check and, on a mismatch, throws with the label, the class found and the class expected. Replacing a mismatched value with a fresh one would be the other option, but that would hide the ordering mistake and could silently reset a flag. I keep `ClassCastException` as the type, so the failure stays the same kind for any code that handles it. The helper is inline with a reified type parameter, because the safe cast needs the real target class at runtime.

Suppose the `scope` slot yields a state object instead of a coroutine scope. Today `scope as TaskScope` throws a cast error that names the two classes only. With the helper, the message says that the coroutine scope slot holds that state class and that `kotlinx.coroutines.CoroutineScope` was expected. When the slot yields a real scope, both forms return the same instance.

A null value is the one case where the exception type changes: the plain cast throws `NullPointerException`, while the helper throws `ClassCastException` and reports that the slot holds null. Swapping the two flag slots still goes unnoticed, since both hold a `MutableState` and the check only sees the type. A test should feed a wrongly typed value into each slot and assert that the message contains that slot's label, and should also confirm that correct values still compose normally.

@@ -55,14 +55,14 @@
           dismissed = Effects.mutableStateOf(false)
           composer.updateRememberedValue(dismissed)
         }
-        val dismissedState = dismissed as MutableValue
+        val dismissedState = slotValue<MutableValue>(dismissed, "dismissed flag")
         val identityChangedForPending = composer.changed((authState.value as AuthState).identity())
         var pending = composer.rememberedValue()
         if (identityChangedForPending || pending === empty) {
           pending = Effects.mutableStateOf(false)
           composer.updateRememberedValue(pending)
         }
-        val pendingState = pending as MutableValue
+        val pendingState = slotValue<MutableValue>(pending, "pending flag")
         // The coroutine scope is created once and kept across identity changes, unlike the two
         // flags.
         var scope = composer.rememberedValue()
@@ -70,7 +70,7 @@
           scope = Effects.createCoroutineScope(composer)
           composer.updateRememberedValue(scope)
         }
-        val coroutineScope = scope as TaskScope
+        val coroutineScope = slotValue<TaskScope>(scope, "coroutine scope")
         // The dialog shows only for a signed-in account (not a trial) that has its session and whose
         // consent is known and off (ConsentAnalyticsStore's), and never after dismissal.
         if (!(dismissedState.value as Boolean)) {
@@ -97,7 +97,7 @@
           confirm = ConsentActions(coroutineScope, dismissedState, pendingState, container, 1)
           composer.updateRememberedValue(confirm)
         }
-        val onConfirm = confirm as Action
+        val onConfirm = slotValue<Action>(confirm, "confirm action")
         ButtonComponentsKt.ConfirmDialog(
           showDialog,
           onConfirm,
@@ -124,6 +124,14 @@
       }
     }
 
+    // Casts a remembered value to the type its slot holds. A mismatch most likely means the slots
+    // were read out of order, so the message names the slot, the class found and the one expected.
+    private inline fun <reified T : Any> slotValue(value: Any?, slot: String): T =
+      value as? T ?: throw ClassCastException(
+        "Help improve dialog: the $slot slot holds ${value?.javaClass?.name}, " +
+          "expected ${T::class.java.name}; check the order in which remembered slots are read",
+      )
+
     @JvmStatic
     fun applyAlpha(modifier: UiModifier, alpha: Float): UiModifier {
       // An alpha of exactly 1 returns the same modifier instance with nothing added.
